The section view's fade-in duration is looked up when the view is constructed and held as instance state, although it only matters at the moment the section is shown. Readers have to connect the constructor, a field and the visibility method to follow one small behaviour. Simplify this so the show and hide logic reads in one place, with what appears on screen unchanged.

The view keeps a final int, shortAnimTimeMs, which the constructor fills from R.integer.shortAnimTime. The comment above that assignment says the value is read once for the fade-in used by setVisible, so the field exists for a single branch of a single method. The constructor therefore carries a concern that has nothing to do with injecting the presenter or inflating the layout. Anyone reading setVisible has to go back up the class to learn where the duration comes from, and a view that is only ever hidden still performs the lookup.

I want the duration to be a local variable in setVisible, read right before Views.fadeIn. That removes the field, the assignment and the comment that explains the distance between them. I also turn the condition around so hiding comes first and returns: it is the trivial case, and with it out of the way the lookup and the fade sit together as the rest of the method. The method comment should follow the same order and say that the duration is read when the section is shown.

The alternative is to keep the field and treat it as a cache, but an integer resource lookup is cheap and the call is infrequent. The presenter calls setVisible with the negation of summaryRows.isEmpty(), which probably happens once each time a contact is bound, not once per frame or per row. A static constant would be worse, because the value belongs to resources and needs a context to resolve. The rows field stays as it is, since clearRows works on it and it is real state of the view.

Suppose the resource resolves to 200. Today construction stores 200, and setVisible(true) calls Views.fadeIn(this, 200). Afterwards construction reads nothing, and setVisible(true) reads 200 and makes the same call with the same arguments. For setVisible(false), which is what an empty list of summary rows produces, today's code calls setVisibility(GONE) and ignores the stored 200; the new code makes the same call and returns before any lookup. The only difference is the moment of the read: if the resources behind the view resolved to another value after construction, the next fade would use the current one. Views are normally rebuilt on configuration changes, so I don't expect that to show, and the current value would be the sensible one anyway.

The signature and package-private access of setVisible stay, so the presenter needs no change, and R is still needed for the layout and the integer. A test should pin both directions: after setVisible(false) the visibility is GONE straight away, with no animation to wait for, and after setVisible(true) on a hidden section it ends up visible once the short animation time has passed. Hiding and then showing the same instance is worth covering too, because the early return must not affect a later call.

@@ -26,13 +26,10 @@
   @Inject ActivitySummarySectionPresenter presenter;
 
   private final LinearLayout rows;
-  private final int shortAnimTimeMs;
 
   public ActivitySummarySectionView(Context context, AttributeSet attrs) {
     super(context, attrs);
     Components.component(context, ReviewCustomerScreen.Component.class).inject(this);
-    // Read once at construction for the fade-in used by setVisible.
-    shortAnimTimeMs = getResources().getInteger(R.integer.shortAnimTime);
 
     inflate(context, R.layout.crm_activity_summary_section_view, this);
     setOrientation(VERTICAL);
@@ -62,15 +59,17 @@
   }
 
   /**
-   * Showing fades in over the short animation time; hiding sets GONE immediately, with no
-   * animation.
+   * Hiding sets GONE immediately, with no animation; showing fades in over the short animation
+   * time, which is read when the section is shown.
    */
   void setVisible(boolean visible) {
-    if (visible) {
-      Views.fadeIn(this, shortAnimTimeMs);
-    } else {
+    if (!visible) {
       setVisibility(GONE);
+      return;
     }
+
+    int shortAnimTimeMs = getResources().getInteger(R.integer.shortAnimTime);
+    Views.fadeIn(this, shortAnimTimeMs);
   }
 
   void clearRows() {
